The screen tests can only run in a world where the user agreed to the VPN long ago and nobody ever takes it away. The shared test host fixes that consent once, and offers no way to withhold it, to answer the system's consent dialog, or to let another VPN app take the connection over. Those are the moments when a VPN app most easily shows the wrong state. Let tests play the system's part in all three, including a fresh service instance after a takeover. Tests that do not ask for any of this must keep behaving as they do.

The host's own description says the tunnel service is driven as the system would drive it. That holds for delivering intents and for little else. In `init` it calls `ShadowVpnService.setPrepareResult(null)` with the comment that the user has consented before, and it offers no member for taking that back. The system does more than start a service: it keeps the user's consent, shows a dialog when that is missing, and revokes the connection when another VPN app is chosen.

Each of these has a visible effect on a screen. A first connect should open the dialog rather than start anything, a refusal should leave the screen disconnected, and a takeover should bring a connected screen back down. A test can reach the first case today only by going around the host and setting the static shadow itself. The takeover is harder still, because the service controller is private to the host.

I want one piece of state for consent, so the natural shape is a property whose setter programs the shadow. `vpnConsent` set to true hands the shadow null, and set to false hands it an intent for the dialog. `init` then assigns true, which goes through the setter because the property already has its initial value, and the shadow ends up with the same null it gets now. Every existing test therefore starts from the same place.

The alternative is a constructor parameter that says whether consent exists. It would cover the first connect, but consent also changes in the middle of a test, once when the user answers and once when another app takes over. A parameter would still need a mutable counterpart beside it, so I prefer the property alone.

The intent has to be recognisable, since the host must tell the dialog apart from any other activity the app opens. I use the component of the platform's own VPN dialog, kept as a private value in the companion. Nothing resolves it in the test: the activity start is only recorded, and I compare components on the recorded intent.

Answering the dialog has two halves which must agree. The system remembers the answer, and the activity that asked receives a result. `answerVpnDialog` sets `vpnConsent` first and then passes `RESULT_OK` or `RESULT_CANCELED` through the activity's shadow. The order matters, because an activity that gets a positive result probably tries to connect again at once, and asking for consent at that point must already yield null.

The app may only ask after some background work, so the answer waits for the dialog through `waitUntil` instead of demanding it immediately. `vpnDialogOpen` peeks at the oldest recorded activity start and does not consume it, which lets a test assert that the dialog is there before deciding anything. If some other activity start is still ahead in that queue, the wait ends in the usual timeout failure naming the dialog. I prefer that to silently discarding an intent which the test may want to check.

The takeover is the largest part. The platform withdraws consent first and then calls `onRevoke` on the service, whose default is to stop itself, after which the service is destroyed. `revokeVpn` follows that order: consent goes to false, the running instance is told, the host waits until the shadow reports that the service has stopped itself, destroys it, and waits until the engine's port no longer answers. I make it fail when no service exists, because a test that revokes nothing has probably forgotten to connect; withdrawing consent alone is just setting the property.

Two things about the service have to be checked when the first test uses this. It must stop itself on revocation, directly or after some background work, and its shutdown must close the command port. Both are what I would expect, and if either does not hold the wait fails with a message saying which step is missing. The stopped flag on the shadow may also already be set if the same instance handled a stop earlier, so the wait for the port is the stronger of the two checks.

Destroying the service also touches the bookkeeping. Today `service` stays set from the first delivery on, and `delivered` counts over the host's lifetime. After a takeover that would hand new intents to a destroyed object. So `close` and `revokeVpn` share `destroyService`, which clears the reference and sets the counter back to 0. The existing `service ?:` branch then builds a new instance with the next intent, and no change is needed in that expression, only in the comments that speak of one instance.

Take a test that starts the tunnel, loses it to another app, allows the VPN again and starts once more. With the present lines there is no step for the loss, and the second start reaches the same object with start id 2. With the new lines the first instance sees id 1 and is destroyed, and the second start builds a new instance which again sees id 1, as a newly created service does on a device.

A test of a refused first connect shows the other half. Now the shadow returns null after construction, so an app that asks for consent is told there is nothing to ask. With `vpnConsent` set to false it gets the dialog intent, `vpnDialogOpen` becomes true once the activity has launched it, and answering with `allow = false` delivers `RESULT_CANCELED` and leaves consent at false.

`startTunnel` needs a small companion change. It asserts that starting succeeds, and without consent that assertion would probably fail with a bare mismatch of results. I check `vpnConsent` at the top with a message, so that a test which forgets to allow the VPN again after a takeover learns the reason directly. Since the property is true unless a test changes it, current callers pass that check. The apps selection test hands a stop and a start over in one go and expects a count of 2; I deliberately do not destroy a service just because it stopped itself during delivery, so that sequence still goes to one instance.

What tests should pin down next follows from this. With consent withheld, pressing connect opens the dialog and `serviceActions` stays empty; allowing it leads to a start intent and refusing it does not. After `revokeVpn` a connected screen shows itself disconnected, and a later `startTunnel` succeeds once consent is back. Those belong with the main screen's tests, while the host only has to provide the system's side of them.

@@ -1,5 +1,6 @@
 package com.mivano
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
@@ -28,22 +29,33 @@
 /**
  * What the screen tests share: the backend stand-in behind the app's API mirror list and payment
  * web base (settings), packages in the test's package manager, and the tunnel service driven as
- * the system would drive it.
+ * the system would drive it: the user's VPN consent, the dialog that asks for it, the delivery of
+ * intents, and the takeover by another VPN app.
  */
 class ScreenTestHost {
     val app: Application = RuntimeEnvironment.getApplication().also { InMemoryAndroidKeyStore.install() }
     val backend = BackendStandIn()
     val prefs = PreferencesManager(app)
     /**
-     * Stays null until the first VPN service intent is delivered, so `close` destroys a service
-     * only if one was started.
+     * Null until the first VPN service intent is delivered, and again after `revokeVpn` until the
+     * next one, so `close` destroys a service only if one is there.
      */
     private var service: ServiceController<MivanoVpnService>? = null
     /**
-     * Start ids handed to `startCommand`, counted over the host's lifetime, so the service sees 1,
-     * 2, 3 across separate delivery calls.
+     * Start ids handed to `startCommand`, counted per service instance, so each one sees 1, 2, 3
+     * across separate delivery calls.
      */
     private var delivered = 0
+
+    /**
+     * Whether the system holds the user's consent to the VPN. A new host has it; without it the
+     * app is given the intent of the system's dialog when it prepares the VPN.
+     */
+    var vpnConsent: Boolean = false
+        set(given) {
+            field = given
+            ShadowVpnService.setPrepareResult(if (given) null else Intent().setComponent(VPN_DIALOG))
+        }
 
     init {
         prefs.clear()
@@ -51,8 +63,9 @@
         prefs.mergeApiMirrorsFromServer(listOf(backend.baseUrl()))
         prefs.paymentWebBaseUrl = backend.baseUrl()
         prefs.paymentWebRequiresDirect = false
-        // The user has consented to the VPN before (no system dialog needed).
-        ShadowVpnService.setPrepareResult(null)
+        // The user has consented to the VPN before (no system dialog needed), until a test says
+        // otherwise.
+        vpnConsent = true
     }
 
     /** A user the stand-in was told is active for [days] (none when 0), stored as this device's user. */
@@ -117,7 +130,27 @@
     fun serviceActions(): List<String?> =
         shadowOf(app).allStartedServices.filter { it.component?.className == MivanoVpnService::class.java.name }.map { it.action }
 
-    /** Hands the VPN service intents the app started to the one service instance. */
+    /** Whether the oldest activity start not taken yet is the system's VPN consent dialog. */
+    fun vpnDialogOpen(): Boolean = shadowOf(app).peekNextStartedActivity()?.component == VPN_DIALOG
+
+    /**
+     * Answers the consent dialog that [activity] opened (waiting for it if need be), as the user
+     * would: the system remembers the answer and the activity gets the result.
+     */
+    fun answerVpnDialog(activity: Activity, allow: Boolean) {
+        waitUntil("VPN consent dialog") { vpnDialogOpen() }
+        val asked = shadowOf(app).nextStartedActivity
+        // Before the result, since the activity may prepare the VPN again as soon as it has it.
+        vpnConsent = allow
+        val result = if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(asked, result, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Hands the VPN service intents the app started to the current service instance, which is
+     * created with the first of them when there is none.
+     */
     fun deliverServiceIntents(): Int {
         var n = 0
         while (true) {
@@ -125,8 +158,8 @@
             // dropped too.
             val intent = shadowOf(app).nextStartedService ?: break
             if (intent.component?.className != MivanoVpnService::class.java.name) continue
-            // The first service intent both builds and creates the service; later ones reuse the
-            // same controller.
+            // The first service intent, also the first after a takeover, both builds and creates
+            // the service; later ones reuse the same controller.
             val c = service ?: Robolectric.buildService(MivanoVpnService::class.java, intent).create().also { service = it }
             c.withIntent(intent).startCommand(0, ++delivered)
             n++
@@ -134,8 +167,12 @@
         return n
     }
 
-    /** Brings the tunnel up with a loopback profile, as the main screen's connect would. */
+    /**
+     * Brings the tunnel up with a loopback profile, as the main screen's connect would. Needs the
+     * user's consent, so after `revokeVpn` a test has to give it again first.
+     */
     fun startTunnel() {
+        assertTrue("the tunnel needs the user's VPN consent", vpnConsent)
         val manager = VpnManager(app)
         assertTrue(manager.loadConfig(LINK))
         assertEquals(VpnStartResult.Success, manager.startVpn())
@@ -152,12 +189,37 @@
     fun engineListening(): Boolean =
         runCatching { Socket(InetAddress.getLoopbackAddress(), CommandClientOptions().port).close() }.isSuccess
 
+    /**
+     * Another VPN app takes over, as the system would have it: the consent is gone, the running
+     * service is told, and it is destroyed once it has stopped itself. The next service intent
+     * gets a new instance.
+     */
+    fun revokeVpn() {
+        val running = checkNotNull(service) { "no VPN service is running" }.get()
+        // The system withdraws the consent before it tells the service.
+        vpnConsent = false
+        running.onRevoke()
+        waitUntil("service stopping itself after the takeover") { shadowOf(running).isStoppedBySelf }
+        destroyService()
+        waitUntil("engine down after the takeover") { !engineListening() }
+    }
+
     fun close() {
+        destroyService()
+        backend.close()
+    }
+
+    /** Destroys the service, if there is one, and forgets it along with its start ids. */
+    private fun destroyService() {
         service?.destroy()
-        backend.close()
+        service = null
+        delivered = 0
     }
 
     companion object {
+        /** The system's consent dialog; never shown here, only recognised among activity starts. */
+        private val VPN_DIALOG = ComponentName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
+
         const val EMAIL = "user@mail.test"
 
         /** A profile whose server is the loopback address, so nothing outside is dialled. */
